The car screen shows the battery voltage from each status reply, but nothing tells the driver when the battery is running low. The number just changes quietly, and a weak battery is easy to miss until the car stops responding. Also, after a disconnect the last reading stays on screen as if it were current. The reading should stand out and give a single warning once it drops below a sensible low level. That warning should come back only after the battery has clearly recovered. After a disconnect the display should go back to its empty placeholder.

Today the data branch of onReceive splits each reply on '#'. When the first item contains "I", it treats the second item as thousandths of a volt and writes it into voltageText with two decimals. That is the whole voltage feature. There is no threshold, no colour change and no message, so a reply of "I#3100" looks exactly like "I#3900" apart from the digits. The ACTION_GATT_DISCONNECTED branch only calls updateConnectionStatus(false). The voltage text keeps whatever it last showed, and a stale 3.71V sits next to "Unconnected".

I want the reading to turn red below a fixed limit and a warning toast to appear once when that happens. I also want the display to reset on disconnect. The limit is a constant in the same unit the reply already uses, LOW_VOLTAGE_MV = 3300, so the check compares the parsed int directly and never goes through the float used for display. I keep the colour as a constant next to it in the same 0xFF... style the tab labels use.

A plain "below the limit, toast" check would fire on every reply. The poller asks for info every 3 seconds, so a battery sitting under the limit would toast every 3 seconds. A reading that wobbles around the limit would do much the same. So I keep a lowVoltageWarned flag that is set when the warning is shown. It is cleared only when the reading reaches LOW_VOLTAGE_MV + LOW_VOLTAGE_HYSTERESIS_MV, which is 3400. The colour follows the limit itself, without the margin, so the red text always matches what the number says. Only the toast depends on the margin.

For the toast I use ToastUtils.enqueue with a plain string, the same call the file already makes for the permission message. There is no string resource for this message, and the disconnect dialog already uses literal text, so a literal fits the file's style and needs no resource change.

To put the text back to its normal colour I need to know what that colour is. It comes from the layout, not from code. In bindViews I read voltageText.getCurrentTextColor() before anything changes it and store it in defaultVoltageColor. That method is part of the TextView the file already uses, so nothing new is imported.

One edge case comes from the existing parser. When items[1] does not parse, value stays 0 and the text shows "0.00V". That is not a flat battery, so the indicator ignores readings of 0 or less. The colour and the warned flag stay as they were, and no toast appears for a garbled reply. The displayed text itself is unchanged from today in that case.

On disconnect I add a call that restores the "0 V" placeholder, the default colour and the warning flag. A fresh connection then starts clean, and a battery that is still low warns again after reconnecting. The placeholder comment in bindViews now says the text also returns after each disconnect, so it stays true. This is the one change a user sees outside the low-battery case: the reading no longer lingers after the car drops.

Here are a few examples. With "I#3712" the text is "3.71V" both before and after the change, in the default colour, with no toast. With "I#3250" the text today is "3.25V" and nothing else happens. After the change it is "3.25V" in red, with one toast. If the next reply is "I#3280", the text is red with no new toast. If a later reply is "I#3350", the text goes back to the default colour, but the flag stays set because 3350 is below 3400. A dip to "I#3290" then shows red without a second toast. Only a reading of 3400 or more re-arms the warning.

I considered doing the check inside StatusPoller, but the poller only sends requests and never sees replies, and it runs off the main thread. onReceive is where the value is parsed and where voltageText is already written, and it probably runs on the main thread like the other view updates in it. So the indicator goes there, right after the setText call.

A test should pin down a few things. A reading at exactly 3300 is not low, because the comparison is strict. 3299 turns red and warns once. Repeated low replies do not warn again. 3399 does not re-arm but 3400 does. A reading of 0 changes nothing. A disconnect restores "0 V" and the default colour and allows a new warning.

@@ -84,6 +84,7 @@
 
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 updateConnectionStatus(false);
+                resetVoltageIndicator();
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // Prepare to communicate with the connected BLE device
                 bleService.readData(true);
@@ -109,6 +110,7 @@
                         // Reads the value as thousandths of a volt: 3712 / 1000 = 3.712, formatted
                         // with two decimals as "3.71V".
                         voltageText.setText(df.format((float) value / 1000) + "V");
+                        updateVoltageIndicator(value);
                     }
                 }
             }
@@ -150,6 +152,19 @@
     private String logTag = "INFO";
     private final int requestCode = 1;
 
+    /**
+     * Below this reading (in thousandths of a volt) the voltage turns red and a warning is shown.
+     */
+    private static final int LOW_VOLTAGE_MV = 3300;
+    /**
+     * A warned low battery is re-armed only after the reading climbs this far above the limit, so
+     * a reading that wobbles around it does not warn on every reply.
+     */
+    private static final int LOW_VOLTAGE_HYSTERESIS_MV = 100;
+    private static final int LOW_VOLTAGE_COLOR = 0xFFD32F2F;
+    private boolean lowVoltageWarned = false;
+    private int defaultVoltageColor;
+
     private ImageButton connectButton, joystickButton, sensorButton;
     private TextView connectStatus, voltageText;
     private TextView controlLabel, sensorLabel;
@@ -218,7 +233,8 @@
         sensorLabel = findViewById(R.id.text_RobotSensor);
         sensorButton = findViewById(R.id.btn_RobotSensor);
 
-        // Placeholder until the first info reply arrives.
+        // Placeholder until the first info reply arrives, and again after each disconnect.
+        defaultVoltageColor = voltageText.getCurrentTextColor();
         voltageText.setText("0 V");
 
         // Set listeners
@@ -339,6 +355,39 @@
         connectStatus.setText(connected ? R.string.Connected : R.string.Unconnected);
     }
 
+    /**
+     * Colours the voltage reading and warns once when it falls below {@link #LOW_VOLTAGE_MV}.
+     *
+     * @param millivolts reading from the info reply, in thousandths of a volt
+     */
+    private void updateVoltageIndicator(int millivolts) {
+        // A reply that failed to parse leaves 0, which is no reading rather than a flat battery.
+        if (millivolts <= 0) {
+            return;
+        }
+        if (millivolts < LOW_VOLTAGE_MV) {
+            voltageText.setTextColor(LOW_VOLTAGE_COLOR);
+            if (!lowVoltageWarned) {
+                lowVoltageWarned = true;
+                ToastUtils.enqueue(context, "Low battery: please charge the car");
+            }
+        } else {
+            voltageText.setTextColor(defaultVoltageColor);
+            if (millivolts >= LOW_VOLTAGE_MV + LOW_VOLTAGE_HYSTERESIS_MV) {
+                lowVoltageWarned = false;
+            }
+        }
+    }
+
+    /**
+     * Restores the placeholder reading and colour, and re-arms the warning for the next connection.
+     */
+    private void resetVoltageIndicator() {
+        voltageText.setText("0 V");
+        voltageText.setTextColor(defaultVoltageColor);
+        lowVoltageWarned = false;
+    }
+
     @Override
     protected void onDestroy() {
          super.onDestroy();
